The job runner that every certificate test goes through stops waiting at the first callback. If a job calls back twice (success then error, or the same callback twice), the runner either never notices or reports whichever answer came last, so the outcome depends on timing. Jobs should be held to answering exactly once, with a clear failure naming every answer received. Tests that expect a refusal also need a counterpart to the existing success helper. Without this, one test passes while another fails in a confusing way, and a double-callback bug in the library goes unnoticed.

Today `run` gives a job an anonymous `Listener` whose two callbacks write into a single slot, `answer[0]`. It then idles the main looper and sleeps 10 ms, for up to 500 rounds, stopping at the first answer. Its own comment admits the weakness: a second callback arriving later would overwrite the first. In fact it is worse than that. If both callbacks land in the same `ShadowLooper.idleMainLooper()` call, the loop sees only the last one. If the second lands after the loop exits, nobody sees it at all, or it leaks into whatever the test does next.

That matters for this library because the listener contract is presumably "exactly one of onSuccess or onError", and the callers rely on that. `ok` checks only the kind of the single surviving answer. Tests such as the one that reads `run(...)[1]` and compares it with "获取证书失败" read whatever survived. A job that reports success and then an error, for example because an exception slips out after the success path, could pass or fail depending on where the looper happened to be. The tests can't catch the very bug they ought to catch.

I want the runner to keep every callback in arrival order, in a list, instead of one overwritable slot. Once the first answer shows up, it keeps pumping a little longer, then asserts there is exactly one. The extra pumping needs a bound. I add a private constant of 20 rounds, and each round is the same idle-and-sleep-10-ms step, so about 0.2 seconds. It only starts after an answer exists, so a job that never answers still fails after the same roughly five seconds with the same "no answer" message. The 500-round loop stays as it is, except that it now asks whether the list is still empty.

Could I catch duplicates more cheaply by flagging the second write inside the listener? Not fully. The first loop stops as soon as one answer exists, so a duplicate posted a few looper turns later would never be delivered before `run` returns. The short settle period is what gives a late duplicate the chance to run. Pumping for the full five seconds every time would make `enroll`, which chains three jobs, slow for no gain. Twenty rounds is a compromise. It catches callbacks that are posted back to back or nearly so, and it costs about 0.6 seconds per enrollment.

The list is written from the listener and read from the pumping loop. With Robolectric's main looper, both probably run on the test thread. But a library whose jobs use worker threads might call a listener directly from one of them. So I guard the list with its own monitor. The callbacks add under `synchronized (answers)`. A small `count` helper reads the size under the same lock. The final check works on a copy taken under the lock, so building a message or indexing never races a late write.

When there are too many answers, the failure message must show all of them, or the reader can't tell which path misbehaved. A private `describe` helper joins each answer's three parts with spaces and separates answers with "; ". It goes into `assertEquals("answered more than once: " + ..., 1, size)`. `String.join` turns a null key or value into "null", so a callback with null arguments still produces a readable message rather than an exception.

Take a job that calls onSuccess("k", "v") and, a couple of looper turns later, onError("e", "x"). Under the present lines, `run` returns {"success", "k", "v"} if the loop already exited. If both were pending during one idle, it returns {"error", "e", "x"}. `ok` passes in the first case and fails with "e x" in the second. Under the new lines, the settle rounds deliver both. `run` then fails with "answered more than once: success k v; error e x expected:<1> but was:<2>" every time.

A well-behaved job that calls onSuccess("user", "abc") once returns {"success", "user", "abc"} exactly as today, only about 0.2 seconds later. `ok` then returns "abc" as before. The returned array has the same shape and content, so a caller indexing `[1]` or `[2]` gets what it gets today.

A job that answers synchronously inside `job.accept` now has its answer in the list before any pumping. The first loop runs zero rounds, the settle loop still runs, and the result is the same single answer. A job that never answers skips the settle loop and fails with "no answer". I express that with `assertFalse` on the empty copy. That replaces the `assertNotNull` on the old slot, so the static import changes from `assertNotNull` to `assertFalse`, and `ArrayList` and `List` join the `java.util` imports.

For tests that expect a refusal, I add a sibling to `ok`. It runs the job, asserts the kind is "error", and uses the same key-and-value failure message as `ok`, so an unexpected success shows what it returned. It returns the key, because the key is what carries the reason string, as the existing "获取证书失败" comparison shows. Existing callers of `run` keep working unchanged, and new tests can state their expectation directly instead of indexing.

The comments have to follow the behaviour. The file header says `run` pumps until a callback fills the answer. It will now say that `run` keeps pumping briefly and insists on exactly one answer, and it will mention the refusal helper next to `ok`. The comment inside `run` that warns about overwriting becomes a description of the settle rounds. The javadoc on `run` states the exactly-once rule.

A test of the runner itself should pin down three cases. First, a listener called twice, including once success and once error, fails and lists both answers in order. Second, a single answer is returned unchanged. Third, a job that never calls back still fails with "no answer". Beyond that, the existing register, P10 and install tests now implicitly check that each of those library jobs answers only once.

@@ -1,14 +1,15 @@
 /*
  * Drives the certificate library's asynchronous jobs from tests on the Robolectric main thread.
- * init starts the stub servers and initialises a HncaMobileCert. run hands a job a Listener and
- * pumps the main looper until a callback fills the answer, and ok insists that answer is a
- * success. enroll chains these through register, P10, an HTTP POST to the stub CA's issue endpoint
+ * init starts the stub servers and initialises a HncaMobileCert. run hands a job a Listener,
+ * pumps the main looper until a callback answers, keeps pumping briefly after that and insists the
+ * job answered exactly once. ok insists that answer is a success and refused that it is an error.
+ * enroll chains these through register, P10, an HTTP POST to the stub CA's issue endpoint
  * and installation, so init must come first for the CA to be listening.
  */
 package com.example.hncamobilecert;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
 
@@ -33,6 +36,12 @@
      * enroll rely on the same value.
      */
     static final String PIN = "123456";
+
+    /**
+     * Rounds of idling and 10 ms sleeps still run after the first answer, about 0.2 seconds, so a
+     * job that answers twice is caught before the test moves on.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     static HncaMobileCert init() throws Exception {
         StubServer.start();
@@ -49,31 +58,47 @@
         return "139" + (10_000_000 + new Random().nextInt(90_000_000));
     }
 
-    /** The listener's answer: {"success" or "error", key, value}. */
+    /**
+     * The listener's answer: {"success" or "error", key, value}. A job must answer exactly once;
+     * a second callback of either kind fails the test.
+     */
     static String[] run(Consumer<Listener> job) throws InterruptedException {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; each callback writes into its single slot.
-        String[][] answer = new String[1][];
+        // Every callback is kept, in arrival order, so a second answer cannot hide the first. The
+        // list is guarded by its own lock in case a callback comes from a worker thread.
+        List<String[]> answers = new ArrayList<>();
         job.accept(new Listener() {
             @Override
             public void onSuccess(String key, String value) {
-                answer[0] = new String[]{"success", key, value};
+                synchronized (answers) {
+                    answers.add(new String[]{"success", key, value});
+                }
             }
 
             @Override
             public void onError(String key, String value) {
-                answer[0] = new String[]{"error", key, value};
+                synchronized (answers) {
+                    answers.add(new String[]{"error", key, value});
+                }
             }
         });
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, so
-        // callbacks posted to the main looper get delivered. The loop stops at the first answer; a
-        // second callback arriving later would overwrite it.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // callbacks posted to the main looper get delivered. Once the first answer arrives,
+        // SETTLE_ROUNDS more rounds give a duplicate callback time to show itself.
+        for (int i = 0; i < 500 && count(answers) == 0; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull("no answer", answer[0]);
-        return answer[0];
+        for (int i = 0; i < SETTLE_ROUNDS && count(answers) > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        List<String[]> seen;
+        synchronized (answers) {
+            seen = new ArrayList<>(answers);
+        }
+        assertFalse("no answer", seen.isEmpty());
+        assertEquals("answered more than once: " + describe(seen), 1, seen.size());
+        return seen.get(0);
     }
 
     /** The value of a successful answer. */
@@ -82,6 +107,14 @@
         // The failure message carries the key and value, so an error answer shows its reason.
         assertEquals(answer[1] + " " + answer[2], "success", answer[0]);
         return answer[2];
+    }
+
+    /** The key of an error answer, which names the reason the job refused. */
+    static String refused(Consumer<Listener> job) throws InterruptedException {
+        String[] answer = run(job);
+        // As in ok, the failure message carries the key and value of an unexpected success.
+        assertEquals(answer[1] + " " + answer[2], "error", answer[0]);
+        return answer[1];
     }
 
     /** Registers user, makes the P10, has the stub CA issue and installs as UpdateModule.InstallCert does; answers the CA's JSON. */
@@ -112,6 +145,25 @@
         }
     }
 
+    /** How many answers have arrived so far, read under the list's lock. */
+    private static int count(List<String[]> answers) {
+        synchronized (answers) {
+            return answers.size();
+        }
+    }
+
+    /** Lists answers as "kind key value", separated by "; ", for failure messages. */
+    private static String describe(List<String[]> answers) {
+        StringBuilder text = new StringBuilder();
+        for (String[] answer : answers) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(String.join(" ", answer));
+        }
+        return text.toString();
+    }
+
     private Jobs() {
     }
 }
